The locale string that picks the message language is parsed twice, once when formatting a message and once when building the client message script, and the two copies disagree. Common spellings are also rejected. "zh-TW" uses a hyphen, and "zh_CN_x" carries a trailing variant. Both fall back to the root messages even though they name a supported locale.

For an unsupported locale such as "en_US", the script still declares that locale, although it holds only root texts. For that case the client should see the empty root locale string instead.

Server-side and client-side text should always come from the same resolved locale.

Two places turn a locale string into a Locale today, and each has its own copy of the parsing. Both `format` and `getMessagesScript` read the string from `CronRunMonitor.getInstance().getMessage()` and fall back to `getLanguage()`. Both then split it on "_". They take the first part as the language and use the second part as the country only when there are exactly two parts.

After that the copies diverge. `format` replaces an unsupported locale with `Locale.ROOT` before it loads a bundle and configures `MessageFormat`. `getMessagesScript` only uses the supported check to decide whether to overlay the locale bundle on the root entries. It keeps the unsupported locale and writes it into the `var locale = '...'` line.

The parsing is too strict. A hyphenated tag such as "zh-TW" is not split at all, so the whole string becomes the language with an empty country. That matches neither supported locale, and the user gets root text. A string with a variant, such as "zh_CN_x", has three parts. The `ss.length==2` test keeps the country empty, so the result is plain zh, which `isSupportedLocale` rejects because Locale equality is exact. Both strings clearly name one of the two Chinese locales the class supports, yet both silently fall back to root.

Surrounding blanks cause the same problem. " zh_CN" yields a language with a leading space, which also fails the check.

The divergence in `getMessagesScript` is the second half of the problem. For "en_US" the script declares `var locale = 'en_US'` while holding only root messages. Client code that keys behaviour off that variable would believe it is running in a locale whose texts it never received. The server side, through `format`, treats the same request as root. The two halves of one page can therefore disagree about which language is in use.

I want a single resolution step that both methods call, so that they cannot drift apart again. One private method reads the raw string with the monitor-then-language order. A second static method turns that string into either a supported Locale or `Locale.ROOT`. It trims the string and splits on "[_-]", so underscore and hyphen both work. It takes the country from the second part whenever there are at least two parts, so a trailing variant no longer wipes out the country. Anything that still matches no supported locale becomes `Locale.ROOT`.

Returning root directly from the resolver, rather than returning the raw locale and letting callers check, is what removes the inconsistency. `format` already behaved that way, so its results do not change for any string it accepted before. In `getMessagesScript`, the overlay condition becomes "the resolved locale is not root". That is equivalent to the old `isSupportedLocale` test, because the resolver only ever returns a supported locale or root. The only visible difference there is the declared locale: for unsupported strings it now reads `Locale.ROOT.toString()`, which is the empty string.

I considered fixing each copy in place with the wider split and the `>= 2` test and leaving the rest alone. That would keep two copies of the same logic, and their drift is exactly why the script and `format` disagree today. It would also leave the `var locale` mismatch untouched.

I also considered mapping a bare "zh" to simplified Chinese. That guesses between two supported locales, and a bare language code is as likely to come from a traditional-Chinese setup, so I leave it resolving to root as before. The existing comment about exact Locale equality still describes that case, and it moves into the resolver.

Here are the values before and after. With "zh-TW", both methods today produce the language "zh-tw" with an empty country. `format` uses root, and the script declares that odd locale with root messages. With the resolver, both get zh_TW: `format` reads the traditional bundle, the script overlays it, and the script declares `zh_TW`. With "en_US", `format` stays on root, as today. The script still holds only root messages but now declares `var locale = '';` instead of `'en_US'`. With "zh_CN" nothing changes. With "" the split still gives a single empty part, so the resolver returns root, as both methods effectively do today.

Callers keep their interface. `JsBundleServlet` calls `getMessagesScript()` and `Messages` calls `format` through the interface. Neither signature changes, and `isSupportedLocale` stays public and unchanged for `CronRunMonitor`. The `bundleCache` key set stays at most root plus the two supported locales, because the resolver never returns anything else. A null raw string still fails on the first method call, now `trim` instead of `split`, so I do not change that.

Some comments have to follow the change. The class header should say that either separator is accepted, that a trailing variant is ignored, and that the script declares the resolved locale. The parsing comment in `format`, which says three-part strings keep an empty country, becomes false and goes away. The "Unlike format" comment in `getMessagesScript` also becomes false and is replaced by one that states the two now agree.

A test should pin down several things. "zh-TW", " zh_CN " and "zh_CN_x" each resolve to the supported locale in `format` and in the script's declared locale. "en_US" yields root text from `format` and a script containing `var locale = '';`. For a range of strings, `format` and the script's declared locale always agree.

@@ -1,8 +1,10 @@
 /*
  * Resolves localized message text and builds a JavaScript message table for the client. The locale
- * string comes from CronRunMonitor first and from the context's language otherwise. Only
- * simplified and traditional Chinese are recognised, and any other locale falls back to the root
- * bundle. Bundles are created once per locale and cached in a static map shared by all instances.
+ * string comes from CronRunMonitor first and from the context's language otherwise. Its parts may
+ * be separated by "_" or "-", and anything after the country is ignored. Only simplified and
+ * traditional Chinese are recognised, and any other locale falls back to the root bundle, both
+ * for format and for the locale the script declares. Bundles are created once per locale and
+ * cached in a static map shared by all instances.
  * format fills placeholders with MessageFormat. getMessagesScript merges root messages with locale
  * overrides and emits them with a lookup function.
  */
@@ -40,6 +42,17 @@
         return ctx == null ? "" : ctx.getConfigStore().getLanguage();
     }
 
+    /**
+     * The raw locale string: the monitor's first, the config store's language otherwise.
+     */
+    private String getLocaleString() {
+        String localeString = CronRunMonitor.getInstance().getMessage();
+        if (localeString == null) {
+            localeString = getLanguage();
+        }
+        return localeString;
+    }
+
     private static MessageBundle getBundle(Locale locale) {
         if (!bundleCache.containsKey(locale)) {
             bundleCache.put(locale, new MessageBundle(locale, BUNDLE_NAME));
@@ -47,26 +60,29 @@
         return bundleCache.get(locale);
     }
 
-    @Override
-    public String format(String key, Object... args) {
-        // The locale comes from the monitor first and from the config store's language otherwise. "zh_CN"
-        // splits into language zh and country CN. "zh" gives an empty country. A string with three
-        // or more parts keeps an empty country.
-        String localeString = CronRunMonitor.getInstance().getMessage();
-        if(localeString==null){
-            localeString = getLanguage();
-        }
-        String []ss =localeString.split("_");
-        String lang = ss[0],country="";
-        if(ss.length==2){
+    /**
+     * Turns a locale string into a supported locale, or Locale.ROOT when it names none. Blanks
+     * around the string are ignored, "_" and "-" both separate the parts, and only the first two
+     * parts count, so "zh-TW" gives zh_TW and "zh_CN_x" gives zh_CN.
+     */
+    private static Locale resolveLocale(String localeString) {
+        String[] ss = localeString.trim().split("[_-]");
+        String lang = ss[0], country = "";
+        if (ss.length >= 2) {
             country = ss[1];
         }
-        Locale locale = new Locale(lang,country);
+        Locale locale = new Locale(lang, country);
         // Locale equality is exact, so "zh" with an empty country, or an empty string, gives an
         // unsupported locale and then the root bundle.
         if (!isSupportedLocale(locale)) {
-            locale = Locale.ROOT;
+            return Locale.ROOT;
         }
+        return locale;
+    }
+
+    @Override
+    public String format(String key, Object... args) {
+        Locale locale = resolveLocale(getLocaleString());
 
         String msg = getBundle(locale).getString(key);
         // Calling format(key) with no extra arguments passes an empty array, not null, so the
@@ -98,19 +114,10 @@
             }
         }
 
-        String localeString = CronRunMonitor.getInstance().getMessage();
-        if(localeString==null){
-            localeString=getLanguage();
-        }
-        String []ss =localeString.split("_");
-        String lang = ss[0],country="";
-        if(ss.length==2){
-            country = ss[1];
-        }
-        Locale locale = new Locale(lang,country);
-        // Unlike format, the locale is not reset to root here, so for "en_US" the script's locale
-        // variable reads en_US while only root messages are emitted.
-        if (isSupportedLocale(locale)) {
+        // The locale is resolved exactly as in format, so for "en_US" the script's locale variable
+        // reads the root locale, matching the root messages it holds.
+        Locale locale = resolveLocale(getLocaleString());
+        if (!Locale.ROOT.equals(locale)) {
             MessageBundle localeBundle = getBundle(locale);
             for (String key : Collections.list(localeBundle.getKeys())) {
                 try {
